The pause button in the live top bar only learns whether the live is paused from its own clicks. When the status label is switched to pausing or living from outside, or a pause or resume request has to be undone, the button keeps its old state. Its next tap then sends the wrong event, for example a second pause while the label already says pausing. The button should follow the status the bar is given. The owner of the bar should also be able to set and read the paused state directly, so the button and the label always agree.

Today the pause button's selected flag is the only record of whether the live is paused. The click listener reads `v.isSelected()` to decide between sending `event_tea_live_resume` with `mPresenter.resumeLive()` and sending `event_tea_live_pause` with `mPresenter.pauseLive()`. Afterwards it flips the flag with `v.setSelected(!v.isSelected())`. Nothing else in the class touches that flag. `setLivingStatus` changes only the text and background of `mStatusView`. So the label and the button can drift apart whenever the status comes from somewhere other than a tap on the button.

The presenter drives this bar. It calls `setLivingStatus(livingStatus)`, and it is also the object that receives `pauseLive` and `resumeLive`. That suggests the live state is known there and pushed into the view as a status string. If that string says "is_pausing" while the button is still unselected, the user sees a pausing label. Tapping the button then fires another pause event and another `pauseLive()` call. Only the following tap resumes. The reverse happens if a pause request fails and the presenter puts the status back to "is_living": the button stays selected and the next tap sends a resume for a live that is not paused.

I want two things. First, `setLivingStatus` should keep the button in step with the three statuses it already knows. Second, the owner needs a small public way to set and read the paused state explicitly, for cases that are not expressed as a status string. I could have the presenter call `setSelected` on the button itself, but the button is private and there is no accessor for it. Exposing the view would let callers change far more than the flag. A pair of methods, `setLivePaused(boolean)` and `isLivePaused()`, keeps the meaning "selected means paused" inside this class. The click listener also ends by calling `setLivePaused(!v.isSelected())` instead of setting the flag directly, so there is a single place that writes it. Since `v` is `mIVBtnPause`, the click behaviour is unchanged.

The mapping inside `setLivingStatus` is as follows. "is_pausing" sets the button to paused. "is_living" sets it to live. "is_preparation" also sets it to live, because nothing has been paused before the live starts, and the first tap after going live should pause. Any other string still falls through the switch untouched. In that case the label and the paused flag both stay as they were, which matches the existing rule for unknown statuses. The method's javadoc has to say this, and the field gets a short comment naming who keeps the flag current.

Visibility is deliberately left alone. `setPresenter` still hides the button and `setmBtnVisible` still shows it. Setting the selected flag on an invisible view is harmless, and it means the button shows the right state once it appears. The rejected fast-click path still returns before anything changes, so a toast-only tap leaves the flag exactly as before.

Here is one example. The button is unselected and the presenter calls `setLivingStatus("is_pausing")`. Under the present lines, the label shows the pausing text and background, `isSelected()` stays false, and the next accepted tap sends `event_tea_live_pause` and calls `pauseLive()`. Under the new lines, the label changes the same way, the button becomes selected, and the next tap sends `event_tea_live_resume` and calls `resumeLive()`. Here is a second example. After a tap has paused the live (button selected), the presenter calls `setLivingStatus("is_living")`. Today the button stays selected. Now it is cleared, and `isLivePaused()` returns false.

Existing callers keep compiling and get the same label behaviour. The only difference they can notice is the pause button's selected state after `setLivingStatus`, which is the point of the task. No event names, status strings or presenter calls change.

A test should pin down several things. Each of the three known statuses leaves `isLivePaused()` at true, false or false respectively. An unknown status leaves it unchanged from whatever was set before. `setLivePaused` round-trips through `isLivePaused`. After `setLivingStatus("is_pausing")`, an accepted click on the button invokes `resumeLive` and leaves the button unselected.

@@ -26,6 +26,10 @@
 import com.tencent.edutea.live.event.LiveEventMgr;
 
 public class TopBarView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Selected while the live is paused; kept in step by its own clicks, by setLivingStatus and by
+     * setLivePaused.
+     */
     private ImageView mIVBtnPause;
     private TextView    mStatusView, mTitleView, mTimeTextView, mNetWorkTextView;
     private ImageView mNetWorkImgView;
@@ -88,7 +92,7 @@
 
                 // The flag flips only after the event and presenter call, so the next click takes
                 // the other branch.
-                v.setSelected(!v.isSelected());
+                setLivePaused(!v.isSelected());
             }
         });
         // Shows 00:00:00 until the first real update arrives.
@@ -110,21 +114,28 @@
     }
 
     /**
-     * Any string other than the three cases leaves the label's text and background as they were.
+     * "is_pausing" also marks the pause button as paused, while "is_living" and "is_preparation"
+     * mark it as live, so its next click sends the matching pause or resume. Any string other than
+     * the three cases leaves the label's text and background and the button's paused flag as they
+     * were.
      */
     public void setLivingStatus(@NonNull String status) {
         switch (status) {
             case "is_living":
                 mStatusView.setText(R.string.tea_live_status_living);
                 mStatusView.setBackgroundResource(R.drawable.bg_tea_live_status_living);
+                setLivePaused(false);
                 break;
             case "is_pausing":
                 mStatusView.setText(R.string.tea_live_status_pausing);
                 mStatusView.setBackgroundResource(R.drawable.bg_tea_live_status_pausing);
+                setLivePaused(true);
                 break;
             case "is_preparation":
                 mStatusView.setText(R.string.tea_live_status_prepare);
                 mStatusView.setBackgroundResource(R.drawable.bg_tea_live_status_preparation);
+                // Nothing is paused before the live starts, so the first click pauses.
+                setLivePaused(false);
                 break;
         }
     }
@@ -174,6 +185,22 @@
         mIVBtnPause.setVisibility(VISIBLE);
     }
 
+    /**
+     * Marks the pause button as paused (selected) or live, so its next click resumes or pauses
+     * accordingly. Use this when the live state changes without a click on the button, for example
+     * when a pause or resume request has to be undone. Visibility is not changed.
+     */
+    public void setLivePaused(boolean paused) {
+        mIVBtnPause.setSelected(paused);
+    }
+
+    /**
+     * Whether the pause button currently treats the live as paused.
+     */
+    public boolean isLivePaused() {
+        return mIVBtnPause.isSelected();
+    }
+
     public void setPresenter(TopBarPresenter presenter) {
         mPresenter = presenter;
         // Setting a presenter always hides the pause button; setmBtnVisible must be called
